The sensor trigger form forgets its choices when the system recreates the screen, for example after a configuration change or when Android reclaims it while a picker is open. A new trigger loses the chosen sensor, logic, target, and state or audio content. When an existing trigger is edited, unsaved picks are dropped and the trigger's stored values come back, so the user can save something they did not choose. After recreation the form should show and submit the same selections as before. A first opening, for adding or editing, should behave as it does now.

The choices on this screen live in plain fields such as mSensorId, mSelectLogic and mSelectState, and each of them starts as an empty string, except mSelectType, which starts as 803. initData receives savedInstanceState but only hands it to super, and the one thing it reads for itself is the sensor under "key_sensor". When Android destroys the activity and builds a new instance, those fields therefore go back to their initial values, and nothing in initData or at the start of initView brings the choices back.

The add case shows this most simply. Suppose the user has picked sensor "s1" and the activity is then recreated. Under the present lines mSensorId is "" again and mSensor is null, so initView sets the add title and skips the mSensor != null branch. Under the new lines "s1" is written under "state_sensor_id", and restoreSelections passes it to showSensorDevice, so the form has its sensor again.

The edit case is worse because it is quiet. Take a trigger stored with ">" where the user has just picked "<". After recreation mSensor is read from the bundle again, and the mSensor != null branch probably refills the form with ">". The value field is an EditText with an id, so the framework normally restores its typed text by itself, and the user may end up with a new value next to the old operator. With the new lines "<" is saved, found again in LOGIC_LIST, and written to both mSelectLogic and the matching label.

I want the saved state to take precedence over mSensor, and not to be merged with it. initView therefore checks mSavedState right after the title is set, restores from it and returns. The title still depends on mSensor, which has to be read on every creation anyway. On a first opening savedInstanceState is null, so the code falls through to the existing mSensor branch and behaves as it does now. I keep the bundle in a field because initView has no parameter for it, and the file comment already says that initView relies on initData having run first.

Moving the choices into SensorEditVM would be another option, but a view model survives only configuration changes unless it also uses saved state. The system can also reclaim this activity while a device, uac or audio picker is in front of it, and that needs the instance state bundle. The data is a handful of short strings and one int, so onSaveInstanceState fits it well and keeps the whole change in the activity.

The order inside restoreSelections matters. A saved type of 803 means that no target was picked, so the function stops there and leaves the target section untouched. Otherwise it calls switchDeviceOrUac first, with true only for 805, and writes the state and the content afterwards, so that whatever that call resets cannot wipe them. The associate id and name are saved from their labels, because no field holds them. mSelectUac is saved separately, because it is not the same thing as the id on the label. The content label is saved too, so the text looks as it did before and does not have to be derived from the content again.

A picker result that is delivered to the recreated activity should still win over the restored values. Activity result callbacks run once the activity has started, which is after the setup in onCreate, so a fresh pick lands on top of the restored form. I assume that the base class calls initData and initView from onCreate and passes its savedInstanceState through; the parameter name says so, but it still has to be checked.

A test should recreate the activity with ActivityScenario.recreate in three situations: an add form with only a sensor and an operator chosen, a form with a device target and a state, and an edit form whose target was switched from a device to a uac with audio content. In each one the labels and the string submitted on save should match what they would have been without recreation. A further check should open an existing sensor with no saved state and confirm that its stored values still fill the form.

@@ -4,8 +4,8 @@
  * state) or a uac (with audio content). The fields hold the choices, and mSelectType records which
  * kind of target is active. On save the choices are joined into one comma-separated string and
  * passed to the view model's set or add call, chosen by whether a Sensor was passed in. The screen
- * finishes when model.set emits. initView reads mSensor, so it relies on initData having run
- * first.
+ * finishes when model.set emits. initView reads mSensor and mSavedState, so it relies on initData
+ * having run first.
  */
 package com.jalvevex.homekit.ui.sensor
 
@@ -40,10 +40,14 @@
     override val model: SensorEditVM by viewModels()
 
     /**
-     * Non-null only when editing; it decides the title, the pre-filled fields and whether save
-     * updates or adds.
+     * Non-null only when editing; it decides the title, the pre-filled fields of a first opening
+     * and whether save updates or adds.
      */
     private var mSensor : Sensor? = null
+    /**
+     * Non-null only when the screen is recreated; its selections then replace those of mSensor.
+     */
+    private var mSavedState: Bundle? = null
     private var mSensorId = ""
     private var mSelectLogic = ""
     private var mSelectState = ""
@@ -128,6 +132,11 @@
             init()
         }
         binding.title.tvTitle.text = if (mSensor == null) getString(R.string.sensor_edit_add_title) else getString(R.string.sensor_edit_update_title)
+        val savedState = mSavedState
+        if (savedState != null) {
+            restoreSelections(savedState)
+            return
+        }
         if (mSensor != null) {
             // If the sensor has no data, only the title is set and every selection stays empty, so
             // save will prompt for each one.
@@ -170,6 +179,50 @@
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         mSensor = bundle?.getSerializable("key_sensor") as Sensor?
+        mSavedState = savedInstanceState
+    }
+
+    /**
+     * The value field is left out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_sensor_id", mSensorId)
+        outState.putString("state_logic", mSelectLogic)
+        outState.putInt("state_type", mSelectType)
+        outState.putString("state_associate_id", binding.mTvAssociateId.text.toString())
+        outState.putString("state_associate_name", binding.mTvAssociateName.text.toString())
+        outState.putString("state_uac", mSelectUac)
+        outState.putString("state_state", mSelectState)
+        outState.putString("state_content", mSelectContent)
+        outState.putString("state_content_label", binding.mTvContent.text.toString())
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        val sensorId = savedState.getString("state_sensor_id", "")
+        if (sensorId.isNotEmpty()) {
+            showSensorDevice(sensorId)
+        }
+        val logicIndex = LOGIC_LIST.indexOf(savedState.getString("state_logic", ""))
+        if (logicIndex != -1) {
+            mSelectLogic = LOGIC_LIST[logicIndex]
+            binding.mTvLogic.text = LOGIC_TEXT_LIST[logicIndex]
+        }
+        val type = savedState.getInt("state_type", 803)
+        if (type == 803) return
+        // State and content are set after this call, so its resets cannot wipe them.
+        switchDeviceOrUac(type == 805, savedState.getString("state_associate_id", ""))
+        binding.mTvAssociateName.text = savedState.getString("state_associate_name", "")
+        mSelectUac = savedState.getString("state_uac", "")
+        val stateIndex = DEVICE_STATE_LIST.indexOf(savedState.getString("state_state", ""))
+        if (stateIndex != -1) {
+            mSelectState = DEVICE_STATE_LIST[stateIndex]
+            binding.mTvState.text = DEVICE_STATE_TEXT_LIST[stateIndex]
+        }
+        mSelectContent = savedState.getString("state_content", "")
+        if (mSelectContent.isNotEmpty()) {
+            binding.mTvContent.text = savedState.getString("state_content_label", "")
+        }
     }
 
     override fun initClickListener() {
